The air remote test is one long scenario, so a broken power step hides everything after it: temperature limits, mode keys, wind and timer. It is also thin where it matters. With the unit off, only one temperature key and one other key are tried, and nothing shows that a refused key leaves the settings alone. The temperature is checked only by overshooting its ends, so a wrong step size passes. Please make power, temperature and mode keys fail independently, cover all the air keys while off, and accept only the history row belonging to the page under test.

The air remote scenario starts with the unit off, tries the plus key, goes through the dialog to turn it on, checks the history row, and then carries straight on into temperature, modes and the refused temperature key, before it finally turns the unit off and tries iv2. All of that is one method, and JUnit stops a method at its first failed assertion. If the history row is wrong, I learn nothing about the temperature limits or the mode keys, although they have little to do with each other.

The scenario is also weaker than its own comments. The comment near the end says that every key goes back to the power-first toast, but the lines under it press only iv2. At the start the only key tried is plusButton. So minusButton, iv1, iv3, iv4, iv5 and iv6 are never pressed on a unit that is off, and a missing power check behind any of them goes unnoticed.

Take iv3 as an example. Suppose its handler forgets the power check and sets the dehumidify mode while the unit is off. Under the present lines the method presses plusButton before power and iv2 after power off, both are refused, and the test passes. With every key pressed in turn, iv3 either shows no power-first toast or moves a field, and the run fails at that key.

Simply looping over the keys and comparing the latest toast is not enough. The latest toast stays what it was until a new one is shown, so after the first refusal a silent key would still appear to be refused. I therefore take the number of shown toasts before each press and expect exactly one more afterwards, together with the text. Both halves are needed: the count proves that this key spoke, and the text proves what it said.

The toast alone does not say that the key did nothing else, either. A key could complain and still change the setting. I take a snapshot of oToString, currentFocused, codeMode, autoMode, oSwing, oClock and windSpeed before the loop, and compare it after each press. The snapshot is read from the page at that moment, not written down as constants, so the check assumes nothing about the starting values or about what turning the unit off does to them.

This check belongs at two moments, before the first power press and after the second one, so it becomes a helper that takes the fragment. The two moments are different states: one unit has never been on, the other has been on and is off again. A flag that is only right at start-up would pass the first and fail the second. The helper presses plusButton and iv2 among the rest, so the two refusals that are checked today stay checked.

The temperature part has a different gap. Its comment says that the range runs from 16 to 30 in 14 steps and that 20 presses reach each end from anywhere. Overshooting proves the clamp, but says nothing about the size of a step. If one press moved the value by two degrees, 20 presses would still land on the limit, and the "16" expected after the minus presses would still hold.

So once the value sits at 16 I press plusButton 13 times and expect "29". With a step of one that is right; with a step of two the value passes 30 and is clamped, so the test reads "30" and fails, where the present lines pass. Two more presses must give "30", the first reaching the top and the second changing nothing. A single press of minusButton must then give "29", which also catches a counter that keeps climbing behind a clamped display.

To split the scenario, each part needs a unit that is already on. I add a small helper that opens the page, presses powerButton and answers tv_have in the dialog, which is the same route the scenario takes today. Setting the power state on the view model directly would be shorter, but it would skip the route a user takes, and I would have to know how the page stores that state. The power test itself does not use this helper, because the dialog and the toast for turning on are what it checks.

I leave the mode keys and the refused temperature key in one test. The refusal depends on the wind level, and the clicks that bring the level there probably continue from the wind presses made just before, so separating them could change what is being tested. The expected "16" after the refusal used to come from the temperature part running first. The mode test now has to arrange that itself, so it begins by pressing minusButton 20 times and confirming "16".

More tests that turn an air unit on probably means more history rows under the home_air icon, and here newestHistory becomes too loose. It accepts the newest row whose icon matches, whatever its name. Whether rows survive from one test to the next depends on how the database instance is held, which still has to be checked; if they do, a leftover row can be returned before the page's own insert lands.

For instance, the newest row could be a leftover with icon home_air and name 客厅空调. The present poll hands it back on its first try. With a name asked for, that row does not count: the poll sleeps 20 ms and looks again, up to its limit of 100 tries. The power test launches with a name of its own, 书房空调, different from the one the new helper uses, so a match is tied to this page. The comparison of name and channel number 1 stays. The name is optional, so a call that gives only an icon behaves as it does now.

A looser alternative would be to search all the returned rows for the name. I do not want that, because the present check also says that the page's row is the newest one, and searching would lose this. Keeping firstOrNull and narrowing only takeIf preserves the order check while removing the accidental match. If the right row never arrives, the poll still ends in the same exception as today.

What has to hold at the end is plain. The power test covers refusal, turning on, the history row, turning off, refusal again and closing the page. The temperature test covers both ends and the single step. The mode test keeps its existing assertions in their existing order. The one thing I take from the comments and not from the page's code is that all eight keys share the power check; if one of them turns out not to, the failure points at a real difference between the page and what the test already claims. The header comment should also mention the two new helpers, since it introduces the others.

@@ -2,7 +2,9 @@
  * Opens each remote page through its launch starter, presses its keys and checks toasts,
  * view-model fields, dialogs and the history rows it writes. open() replays the recorded start
  * intent, press() idles after each click, and key() finds controls by content description.
- * newestHistory() polls the database for a background insert. RemoteConfigUtil values turn on the
+ * newestHistory() polls the database for a background insert. openAirOn() hands over an air remote
+ * that is already on, and assertAirKeysRefused() presses all the keys of one that is off.
+ * RemoteConfigUtil values turn on the
  * reward flow, and the mine switches are reset in tearDown because they are not held by any
  * instance.
  */
@@ -95,34 +97,101 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The newest history row, once the page's background insert has landed. */
-    private fun newestHistory(icon: String) = (1..100).firstNotNullOf {
+    /** Opens the air remote and turns it on through the reactivate dialog. */
+    private fun openAirOn(): NewAirFragment {
+        val f = open<NewAirFragment> { NewAirFragment.launch(it, "客厅空调", true) }
+        press(f.mViewBinding.powerButton)
+        clickInDialog(R.id.tv_have)
+        return f
+    }
+
+    /**
+     * Presses every key of an air remote that is off. Each press must show a power-first toast of
+     * its own, hence the count, and must leave all the settings as they were.
+     */
+    private fun assertAirKeysRefused(f: NewAirFragment) {
+        val b = f.mViewBinding
+        val vm = f.getViewModel()
+        fun settings() = listOf(
+            vm.oToString.get(), vm.currentFocused.get(), vm.codeMode.get(), vm.autoMode.get(),
+            vm.oSwing.get(), vm.oClock.get(), vm.windSpeed.get(),
+        )
+        val before = settings()
+        for (view in listOf<View>(b.plusButton, b.minusButton, b.iv1, b.iv2, b.iv3, b.iv4, b.iv5, b.iv6)) {
+            val toasts = ShadowToast.shownToastCount()
+            press(view)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("请先打开电源", toast())
+            assertEquals(before, settings())
+        }
+    }
+
+    /**
+     * The newest history row, once the page's background insert has landed. When a name is given, a
+     * row with the same icon but another name does not count.
+     */
+    private fun newestHistory(icon: String, name: String? = null) = (1..100).firstNotNullOf {
         idle()
         // runBlocking because the DAO call suspends.
         runBlocking { HistoryDataBase.getDataBase().historyDao.getHistoryList(0) }.firstOrNull()
-            ?.takeIf { it.machineIcon == icon } ?: run { Thread.sleep(20); null }
+            ?.takeIf { it.machineIcon == icon && (name == null || it.machineName == name) }
+            ?: run { Thread.sleep(20); null }
     }
 
     @Test
     fun airRemote() {
-        val f = open<NewAirFragment> { NewAirFragment.launch(it, "格力空调", true) }
-        val b = f.mViewBinding
-        val vm = f.getViewModel()
-        // Before power is on, a temperature key gives only the power-first toast.
-        press(b.plusButton)
-        assertEquals("请先打开电源", toast())
+        // The name differs from the one in openAirOn(), so the history row can only be this page's.
+        val f = open<NewAirFragment> { NewAirFragment.launch(it, "书房空调", true) }
+        val b = f.mViewBinding
+        // Before power is on, every key gives only the power-first toast.
+        assertAirKeysRefused(f)
         // the first power press goes through the reactivate dialog; "yes" turns the unit on
         press(b.powerButton)
         clickInDialog(R.id.tv_have)
         assertEquals("已开启", toast())
         // The history row keeps the name passed to launch; the number is 1 for the air remote, 2
         // for TV and 3 for the box.
-        newestHistory("home_air").run { assertEquals("格力空调" to 1, machineName to channelNum) }
+        newestHistory("home_air", "书房空调").run { assertEquals("书房空调" to 1, machineName to channelNum) }
+
+        // A second power press turns the unit off, and every key goes back to the power-first
+        // toast.
+        press(b.powerButton)
+        assertEquals("已关闭", toast())
+        assertAirKeysRefused(f)
+        press(b.backButton)
+        assertTrue(f.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun airTemperatureMovesByOneBetween16And30() {
+        val f = openAirOn()
+        val b = f.mViewBinding
+        val vm = f.getViewModel()
 
         // The temperature spans 16 to 30, which is 14 steps, so 20 presses reach each end wherever
         // they start and show that the value is clamped.
         repeat(20) { press(b.plusButton) }
         assertEquals("30", vm.oToString.get())
+        repeat(20) { press(b.minusButton) }
+        assertEquals("16", vm.oToString.get())
+
+        // From the lower end each press is one degree: 13 stop one short of the top, the 14th
+        // reaches it and the 15th changes nothing.
+        repeat(13) { press(b.plusButton) }
+        assertEquals("29", vm.oToString.get())
+        repeat(2) { press(b.plusButton) }
+        assertEquals("30", vm.oToString.get())
+        // The press past the top is not remembered: one step down shows at once.
+        press(b.minusButton)
+        assertEquals("29", vm.oToString.get())
+    }
+
+    @Test
+    fun airModeTimerAndWindKeys() {
+        val f = openAirOn()
+        val b = f.mViewBinding
+        val vm = f.getViewModel()
+        // Start from the lowest temperature, which the refused key at the end must leave in place.
         repeat(20) { press(b.minusButton) }
         assertEquals("16", vm.oToString.get())
 
@@ -148,15 +217,6 @@
         assertEquals("当前模式不支持调节温度", toast())
         // The refused key leaves the temperature at 16.
         assertEquals("16", vm.oToString.get())
-
-        // A second power press turns the unit off, and every key goes back to the power-first
-        // toast.
-        press(b.powerButton)
-        assertEquals("已关闭", toast())
-        press(b.iv2)
-        assertEquals("请先打开电源", toast())
-        press(b.backButton)
-        assertTrue(f.requireActivity().isFinishing)
     }
 
     @Test
